When the groups list and the children map of the location list adapter disagree, failures give no clue about the cause. A group name without a matching key in the map, a child position past the end of a group, or a null location entry shows up as a bare null dereference or a generic index error from deep inside the list widget. A row layout without the expected text view fails the same way. Each of these should fail with a clear message that names the group, the position and the valid range, or the missing view, so the bad data or layout can be found quickly.

The adapter maps a group position to a name through `groups`, then uses that name to look up a list in `children`. Three methods repeat this chain inline: `getChild`, `getChildId` and `getChildrenCount`, each written as `children.get(groups.get(groupPosition))` followed by `.get(childPosition)` or `.size()`. The header comment already states the rule that holds everything together: every name in `groups` needs a matching key in `children`. Nothing in the code enforces that rule, and nothing explains it when it breaks.

When it breaks, the failure is poor. Take `groups` as ["A", "B"] and a `children` map that has only "A". Expanding the second group calls `getChildrenCount(1)`. `groups.get(1)` gives "B", `children.get("B")` gives null, and `.size()` throws a NullPointerException. That exception does not mention "B" or position 1, and the stack trace runs through the expandable list's internals. Someone debugging it has to work out which of two maps was out of step and for which name. The same thing happens in `getChild` and `getChildId`. A null element inside a group's list is similar: `getChildView` dereferences it through `location.getIslandName()`, and `getChildId` through `getId()`, with no hint of which group or child caused it.

Index errors are only slightly better. `getChild(0, 5)` when "A" holds two locations throws whatever IndexOutOfBoundsException the list implementation produces. It may give the index and length, but it does not say which group was involved or that the failing index was a child position and not a group position. An out-of-range group position in `getGroup` passes straight to `groups.get` in the same way.

The two `getView` methods have a related gap. Both call `findViewById(android.R.id.text1)` and call methods on the result right away. If `expandable_list_item_child` or `expandable_list_item_group` ever loses that id, or uses a different one, the result is null and the next line throws a NullPointerException. The layout resource is never named.

My plan is to put the lookup in private helpers that check each step and throw with a specific message. `groupNameAt` checks the group position against `groups.size()` and throws IndexOutOfBoundsException giving the position and the group count. `locationsAt` resolves the name, fetches the list, and throws IllegalStateException naming the group and its position when the map has no entry. `locationAt` checks the child position against the list size and throws IndexOutOfBoundsException naming the group and how many locations it holds. It also rejects a null entry with an IllegalStateException. `requireTextView` looks up `android.R.id.text1` in a row and throws IllegalStateException naming the kind of row when it is missing.

The exception types are deliberate. An out-of-range position is a caller error, and IndexOutOfBoundsException is already what these paths throw today, so that type stays and only gains a useful message. A missing map key or a null location is a data-consistency problem. The adapter's state breaks its own stated rule, and the caller's argument is fine. IllegalStateException fits that better than a NullPointerException. This is the one change a caller could notice: a broken map now fails with IllegalStateException where it failed with NullPointerException before. I expect no code catches the NPE on purpose, because it only ever signalled a bug.

I also considered checking the whole map in the constructor, confirming that every name in `groups` has a key in `children` and failing there. That is stricter, and it would catch problems earlier. But it changes when construction can fail. A dialog that builds the adapter with an incomplete map and never expands the bad group works today and would start crashing on open. I keep the checks lazy, at the point where the data is actually read, so any call that succeeds today, other than `getChild` on a null location, still returns exactly what it returns today.

`getChild`, `getChildId` and `getChildrenCount` then become one-liners over the helpers: `locationAt(...)`, `locationAt(...).getId()` and `locationsAt(...).size()`. This also removes the repeated inline chain, so the consistency rule is checked in one place and cannot drift between methods. `getGroup` goes through `groupNameAt`, so a bad group position reports the group count. `getChildView` and `getGroupView` get their text view from `requireTextView` with "child" or "group" as the row kind. Everything after the lookup stays as it is: the island name, the bold typeface set on every bind, and the recycling logic.

For valid input the results do not change. With `groups` ["A", "B"] and both keys present, `getChild(1, 0)` still returns `children.get("B").get(0)`. The location dialog relies on exactly this when it passes `adapter.getChild(groupPosition, childPosition)` to its listener from a child click. Those positions come from the list widget, so they are in range and that path behaves as before. `getGroupId` and `hasStableIds` are untouched.

Here are the broken cases under the new code. With `children` lacking "B", `getChildrenCount(1)` throws IllegalStateException with the text `No locations for group "B" at position 1; every group name needs a matching key in children`. With "A" holding two locations, `getChild(0, 5)` throws IndexOutOfBoundsException reading `Child position 5 is out of range for group "A" with 2 locations`. `getGroup(2)` on a two-group adapter reads `Group position 2 is out of range; the adapter has 2 groups`.

A few edge cases matter. A negative position is caught by the lower bound in both range checks, so -1 gets the same clear message as a too-large index. An empty group list is not an error: `locationsAt` returns it, `getChildrenCount` reports 0, and any child position then fails the range check with "with 0 locations". In `locationAt` the group name used in messages comes from `groups.get(groupPosition)`, which is safe because `locationsAt` has already validated that position. `requireTextView` keeps the original generic `findViewById` assignment, so a view with the right id but the wrong class still fails with a ClassCastException, as it does now. I leave that case alone.

The comment in `getChild` describing the position-to-name-to-list path is still accurate. I extend it to say that a mismatch is now reported by name, so it reflects the new behaviour. The class header's requirement that each name have a matching key stays true and is now backed by a check.

Tests should cover these cases. Given a map missing a key, `getChildrenCount`, `getChild` and `getChildId` should each throw IllegalStateException whose message contains the group name. Out-of-range child and group positions, including negative ones, should throw IndexOutOfBoundsException with the counts in the message. A null location should be rejected with its group and index. A consistent map should return the same objects, ids and counts as before. The view checks need a layout without `text1`, which may be easier to exercise in an instrumented test than in a plain unit test.

@@ -38,18 +38,75 @@
     this.children = children;
   }
 
+  /**
+   * Resolves the group name at the given position, reporting the valid range when the position
+   * falls outside the groups list.
+   */
+  private String groupNameAt(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= groups.size()) {
+      throw new IndexOutOfBoundsException("Group position " + groupPosition
+        + " is out of range; the adapter has " + groups.size() + " groups");
+    }
+    return groups.get(groupPosition);
+  }
+
+  /**
+   * Resolves the locations stored under the group at the given position. A group name without a
+   * matching key in children is reported by name instead of surfacing as a bare null dereference.
+   */
+  private List<MaldivesLocation> locationsAt(int groupPosition) {
+    String groupName = groupNameAt(groupPosition);
+    List<MaldivesLocation> locations = children.get(groupName);
+    if (locations == null) {
+      throw new IllegalStateException("No locations for group \"" + groupName
+        + "\" at position " + groupPosition + "; every group name needs a matching key in children");
+    }
+    return locations;
+  }
+
+  /**
+   * Resolves a single location, naming the group and its size when the child position is out of
+   * range, and rejecting null entries before a row or id is built from them.
+   */
+  private MaldivesLocation locationAt(int groupPosition, int childPosition) {
+    List<MaldivesLocation> locations = locationsAt(groupPosition);
+    if (childPosition < 0 || childPosition >= locations.size()) {
+      throw new IndexOutOfBoundsException("Child position " + childPosition
+        + " is out of range for group \"" + groups.get(groupPosition) + "\" with "
+        + locations.size() + " locations");
+    }
+    MaldivesLocation location = locations.get(childPosition);
+    if (location == null) {
+      throw new IllegalStateException("Location at child position " + childPosition
+        + " of group \"" + groups.get(groupPosition) + "\" is null");
+    }
+    return location;
+  }
+
+  /**
+   * Finds the text view every row binds into, naming the row kind when the layout lacks it.
+   */
+  private static TextView requireTextView(View row, String rowKind) {
+    TextView textView = row.findViewById(android.R.id.text1);
+    if (textView == null) {
+      throw new IllegalStateException("The " + rowKind
+        + " row layout has no TextView with id android.R.id.text1");
+    }
+    return textView;
+  }
+
   @Override
   public MaldivesLocation getChild(int groupPosition, int childPosition) {
     // Position to name to list: with groups ["A", "B"], groupPosition 1 reads
-    // children.get("B").get(childPosition).
-    return children.get(groups.get(groupPosition)).get(childPosition);
+    // children.get("B").get(childPosition). A missing key or bad position is reported by name.
+    return locationAt(groupPosition, childPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
     // Child ids come from the location's own id while group ids are plain positions;
     // hasStableIds() returning true relies on both staying fixed for a given item.
-    return children.get(groups.get(groupPosition)).get(childPosition).getId();
+    return locationAt(groupPosition, childPosition).getId();
   }
 
   @Override
@@ -66,20 +123,19 @@
       convertView = inflater.inflate(R.layout.expandable_list_item_child, null);
     }
 
-    TextView textView = convertView
-      .findViewById(android.R.id.text1);
+    TextView textView = requireTextView(convertView, "child");
     textView.setText(location.getIslandName());
     return convertView;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return children.get(groups.get(groupPosition)).size();
+    return locationsAt(groupPosition).size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return groups.get(groupPosition);
+    return groupNameAt(groupPosition);
   }
 
   @Override
@@ -102,7 +158,7 @@
       convertView = inflater.inflate(R.layout.expandable_list_item_group, parent, false);
     }
 
-    TextView textView = convertView.findViewById(android.R.id.text1);
+    TextView textView = requireTextView(convertView, "group");
     // Bold is applied on every bind, not only at inflation, so the header style does not depend on
     // which view was recycled.
     textView.setTypeface(null, Typeface.BOLD);
